Signing in as a different user, or with an empty user id, leaves the previous user's message polling running while the account details and databases change underneath it. The old user's polling should end before the switch, so messages cannot be fetched or stored under the wrong account.

When the id passed to `initUser` differs from the current one, the method overwrites the token, id, name, nick and avatar, then closes both database helpers and clears the two DAO singletons. Nothing in that sequence stops the polling that may already be running for the previous user. A poll in progress can therefore see the old token at one moment and the new id at the next, or reach for a DAO just as its database is being closed. The logout path is documented as stopping polling; the account switch has no such step.

Take a session for "u1" followed by `initUser` with "u2". Today `changed` is true, the fields become u2's, the helpers are closed, and `start()` is called on polling that was never stopped. With a null id, `changed` is again true but `start()` is skipped, so the u1 polling simply carries on with no user behind it. In the new code both cases call `stop()` before any field is assigned. Then "u2" gets a fresh `start()`, and the null id leaves polling stopped.

I stop first and close the databases after the new fields are in place, keeping the present order for the rest. Closing before the assignment would leave a gap in which another thread could reopen the old user's database. Calling `logout()` from `initUser` would also work, but it would briefly save and expose an empty user, and callers dereference `userId` directly. The database and DAO cleanup is the same four statements in both paths, so I move it into one private method; that way the two ways of leaving a user cannot drift apart on it.

A repeated `initUser` for the same id, for instance with a renewed token, must not interrupt polling, so the stop depends on `changed`. A first sign-in calls `stop()` on idle polling, which is probably harmless but should be checked in `ImPolling`, as should a `start()` directly after a `stop()`. Tests should pin down that switching from u1 to u2 stops before it starts, that an empty id ends with polling stopped, and that the same id triggers no stop.

@@ -60,27 +60,36 @@
 
     /**
      * Keeps the signed-in user (also across restarts) and starts the message polling for it. A
-     * different user gets its own database.
+     * different user gets its own database, and the polling of the previous one is stopped first;
+     * with an empty userId it is not started again.
      */
     public void initUser(String accessToken, String userId, String userName, String userNick,
                          String userAvatar) {
         boolean changed = !TextUtils.equals(this.userId, userId);
+        if (changed) {
+            // Polling of the previous user must not go on while its data is swapped out.
+            ImPolling.getInstance().stop();
+        }
         this.accessToken = accessToken;
         this.userId = userId;
         this.userName = userName;
         this.userNick = userNick;
         this.userAvatar = userAvatar;
         if (changed) {
-            // DAOs bound to the previous user's database must be rebuilt.
-            ImDbHelper.closeHelper();
-            ImTaskDbHelper.closeHelper();
-            CommonUserInfoDao.instance = null;
-            GroupUserInfoDao.instance = null;
+            closeUserData();
         }
         saveUser();
         if (!TextUtils.isEmpty(userId)) {
             ImPolling.getInstance().start();
         }
+    }
+
+    private void closeUserData() {
+        // DAOs bound to the previous user's database must be rebuilt.
+        ImDbHelper.closeHelper();
+        ImTaskDbHelper.closeHelper();
+        CommonUserInfoDao.instance = null;
+        GroupUserInfoDao.instance = null;
     }
 
     /**
@@ -93,10 +102,7 @@
         userName = null;
         userNick = null;
         userAvatar = null;
-        ImDbHelper.closeHelper();
-        ImTaskDbHelper.closeHelper();
-        CommonUserInfoDao.instance = null;
-        GroupUserInfoDao.instance = null;
+        closeUserData();
         saveUser();
     }
 
